The reader for reference records repeats the same read-then-dispatch body six times: enum item, enum, namespace, type, typedef and undefined references each build the shared reference data object, read it from the socket, check for a handler and call one handler method. Only the handler method differs. Keeping six copies in step is error-prone, for example if the read order or the null handling ever changes. I want these six kinds to go through one shared path. The public methods and their behaviour toward callers must stay exactly as they are.

Each of the six public methods for the plain reference kinds creates a `ReferenceDataImpl` and calls `readFrom(fSocket)` on it. If `referenceHandler` is not null, it then passes the object to one method of `ReferenceHandler`. The methods differ only in the local variable name, in spacing inside the `if`, and in which handler method gets called. Function, template and variable references differ from these. Each uses its own data class, so those three have a real reason to stay separate.

The duplication matters because the one rule that counts here is repeated by hand six times. The rule is that the record is read before the null check, so the stream always moves past it even when nobody listens. A future change to that rule, or a mistake in one copy, could leave one kind out of step and desynchronise the stream for every record after it. The explanatory comments are scattered too. The note about reading before the null check sits in the enum item method. The note about the shared layout sits in the enum method, even though it describes all six.

I want one private method that does the read and the null check once, and then picks the handler method for the kind it was asked for. The public methods stay, because the controller calls each of them by name. Each public method shrinks to a single call that names its kind.

To name the kind, I plan a small private enum with one constant per plain reference kind: ENUM_ITEM, ENUM, NAMESPACE, TYPE, TYPEDEF and UNDEFINED. The shared method switches on it. Another shape the code suggests is passing a callback object that invokes the right handler method. That approach would need me to name the parameter type the `ReferenceHandler` methods take. I only know that they accept a `ReferenceDataImpl`, and the file's style does not lean on anonymous classes or lambdas. A switch over a private enum keeps the argument typed as the `ReferenceDataImpl` that is passed today. It also stays within plain language features and keeps the mapping from kind to handler method readable in one place.

I also considered folding function, template and variable references into the same helper. Their data classes are probably subclasses of `ReferenceDataImpl`, because the comments say they are read "in place of the base one". Even so, the handler methods for them may well take the more specific types. Routing them through a base-typed helper would need casts or guesswork, so I leave those three methods as they are. The helper's comment about reading before the null check will say that these three follow the same rule.

The shared method reads first, then tests `referenceHandler!=null`, and only then enters the switch. That preserves the exact order every current method uses. `readFrom` can throw `ConnectionBrokenException`, so the helper declares it and the exception reaches callers just as it does now. Each case calls exactly one handler method and breaks. No default branch is needed, because the switch runs no statement after it and the enum is private with every constant covered.

Here is an example with a handler `h`. Today `handleTypedefReference(h)` reads one record into a fresh `ReferenceDataImpl` and calls `h.handleTypedefReference` with it once. Under the new shape, the method calls the shared method with TYPEDEF. That reads one record into a fresh `ReferenceDataImpl`, sees `h` is not null, reaches the TYPEDEF case and calls `h.handleTypedefReference` with it once. With a null handler, `handleNamespaceReference(null)` today reads the record and calls nothing. Afterwards it does the same: the read happens, the null check fails, and the switch is skipped.

Object identity and lifetime do not change either. Every call still creates a new `ReferenceDataImpl`, so a handler that keeps the object it received never sees it reused or overwritten by a later record.

The comments need care. The enum item method's note about reading before the null check moves into the shared method. I will reword its trailing "the other methods do the same" so that it names the function, template and variable methods. The enum method's note about the shared layout also moves there, since it describes everything the helper reads. The file header says the six kinds share `ReferenceDataImpl` and differ only in the handler method, and that each method reads first and calls the handler only if one is given. I will adjust it to say that these six go through one shared read-and-dispatch path, so it stays accurate.

No caller notices anything. The public method names, parameters, thrown exception and return type all stay. The controller probably calls them in whatever order the stream dictates, and each call still consumes exactly one record. No protocol or wire format is touched, because `readFrom` is called on the same object type with the same socket.

A test should pin down the mapping. For each of the six kinds, it should feed one record and check that only the matching `ReferenceHandler` method is invoked, once, with a non-null object. A mix-up between cases such as TYPE and TYPEDEF is the main new risk the switch introduces. A second test should call each of the six methods with a null handler and check that the stream still advances by one record, so that the following record is read correctly.

Finally, this change leaves the three specialised methods, the constructor and the socket field untouched. The change stays limited to collapsing the six identical bodies and moving their comments to where the logic now lives.

@@ -1,8 +1,9 @@
 /*
  * Turns reference records on the Sniffgate stream into data objects and dispatches them to a
  * ReferenceHandler. Function, template and variable references use their own data classes; the
- * other six kinds share ReferenceDataImpl and differ only in which handler method receives them.
- * Each method reads its record first and calls the handler only if one is given.
+ * other six kinds share ReferenceDataImpl and one read-and-dispatch path, differing only in which
+ * handler method receives them. Each method reads its record first and calls the handler only if
+ * one is given.
  */
 package com.belretec.sniffapi.client.implementation;
 
@@ -20,6 +21,48 @@
     fSocket = socket;
   }
 
+  /**
+   * the reference kinds that are read with the common ReferenceDataImpl layout
+   */
+  private enum BaseReferenceKind {
+    ENUM_ITEM, ENUM, NAMESPACE, TYPE, TYPEDEF, UNDEFINED
+  }
+
+  /**
+   * reads one record with the common layout and passes it to the handler method for its kind
+   */
+  private void handleBaseReference(ReferenceHandler referenceHandler, BaseReferenceKind kind) throws ConnectionBrokenException {
+    // Enum, enum item, namespace, type, typedef and undefined references are all read by
+    // ReferenceDataImpl.readFrom, so the client reads them with one layout.
+    ReferenceDataImpl reference = new ReferenceDataImpl();
+    // Reading happens before the null check, so the stream moves past the record whether or not a
+    // handler listens; the function, template and variable methods do the same.
+    reference.readFrom(fSocket);
+
+    if(referenceHandler!=null) {
+      switch(kind) {
+        case ENUM_ITEM:
+          referenceHandler.handleEnumItemReference(reference);
+          break;
+        case ENUM:
+          referenceHandler.handleEnumReference(reference);
+          break;
+        case NAMESPACE:
+          referenceHandler.handleNamespaceReference(reference);
+          break;
+        case TYPE:
+          referenceHandler.handleTypeReference(reference);
+          break;
+        case TYPEDEF:
+          referenceHandler.handleTypedefReference(reference);
+          break;
+        case UNDEFINED:
+          referenceHandler.handleUndefinedReference(reference);
+          break;
+      }
+    }
+  }
+
 
   // ===================================================================
   // ==================== Reference CALLBACKS ====================================
@@ -27,25 +70,11 @@
 
 
   public void handleEnumItemReference(ReferenceHandler referenceHandler) throws ConnectionBrokenException {
-    ReferenceDataImpl enumItemReference = new ReferenceDataImpl();
-    // Reading happens before the null check, so the stream moves past the record whether or not a
-    // handler listens; the other methods do the same.
-    enumItemReference.readFrom(fSocket);
-
-    if(referenceHandler!=null) {
-      referenceHandler.handleEnumItemReference(enumItemReference);
-    }
+    handleBaseReference(referenceHandler, BaseReferenceKind.ENUM_ITEM);
   }
 
   public void handleEnumReference(ReferenceHandler referenceHandler) throws ConnectionBrokenException {
-    // Enum, enum item, namespace, type, typedef and undefined references are all read by
-    // ReferenceDataImpl.readFrom, so the client reads them with one layout.
-    ReferenceDataImpl enumReference = new ReferenceDataImpl();
-    enumReference.readFrom(fSocket);
-
-    if( referenceHandler!=null  ) {
-      referenceHandler.handleEnumReference(enumReference);
-    }
+    handleBaseReference(referenceHandler, BaseReferenceKind.ENUM);
   }
 
   public void handleFunctionReference(ReferenceHandler referenceHandler) throws ConnectionBrokenException {
@@ -60,12 +89,7 @@
 
 
   public void handleNamespaceReference(ReferenceHandler referenceHandler) throws ConnectionBrokenException{
-    ReferenceDataImpl namespaceReference = new ReferenceDataImpl();
-    namespaceReference.readFrom(fSocket);
-
-    if(referenceHandler!=null) {
-      referenceHandler.handleNamespaceReference(namespaceReference);
-    }
+    handleBaseReference(referenceHandler, BaseReferenceKind.NAMESPACE);
   }
 
   public void handleTemplateReference(ReferenceHandler referenceHandler)throws ConnectionBrokenException {
@@ -79,30 +103,15 @@
   }
 
   public void handleTypeReference(ReferenceHandler referenceHandler)throws ConnectionBrokenException  {
-    ReferenceDataImpl typeReference = new ReferenceDataImpl();
-    typeReference.readFrom(fSocket);
-
-    if( referenceHandler!=null ) {
-      referenceHandler.handleTypeReference(typeReference);
-    }
+    handleBaseReference(referenceHandler, BaseReferenceKind.TYPE);
   }
 
   public void handleTypedefReference(ReferenceHandler referenceHandler) throws ConnectionBrokenException {
-    ReferenceDataImpl typedefReference = new ReferenceDataImpl();
-    typedefReference.readFrom(fSocket);
-
-    if(referenceHandler!=null) {
-      referenceHandler.handleTypedefReference(typedefReference);
-    }
+    handleBaseReference(referenceHandler, BaseReferenceKind.TYPEDEF);
   }
 
   public void handleUndefinedReference(ReferenceHandler referenceHandler) throws ConnectionBrokenException {
-    ReferenceDataImpl undefinedReference = new ReferenceDataImpl();
-    undefinedReference.readFrom(fSocket);
-
-    if (referenceHandler!=null  ) {
-      referenceHandler.handleUndefinedReference(undefinedReference);
-    }
+    handleBaseReference(referenceHandler, BaseReferenceKind.UNDEFINED);
   }
 
   public void handleVariableReference(ReferenceHandler referenceHandler)throws ConnectionBrokenException {
